MathExpressionFilterImpl has one feature of its own, the function expression, yet the code around it is heavier than the job. Four reflective accessors each wrap a single case in a switch, the set check spells out null handling by hand, compiling the expression goes through a one-line private method, and a nested class exists only to forward two constructor arguments. This hides the few lines that matter. Simplify it so that each of these reads directly. Feature access, compile-before-store order, notifications and transformed values must stay exactly as they are for all callers.

The class deals with one feature, MATH_EXPRESSION_FILTER__FUNCTION, and a compiled form of it held in functionCall. The amount of structure around those two things is out of proportion. Nothing here computes a wrong result; the cost is in reading, because I have to step through scaffolding to confirm that each member does something very small.

The clearest repetition is in eGet, eSet, eUnset and eIsSet. Each opens a switch on featureID, has exactly one case, and falls through to the super call when the case does not match. A switch earns its place when there are several labels to compare. With one label it is an if statement that takes two levels of indentation, and the same shape is repeated four times.

For the two methods that return a value, I test featureID against the constant and return early, leaving the super call as the last statement. For the two void methods I prefer an if with an else, because today they need a bare return after setFunction solely to avoid running on into super. With an else branch, the fact that exactly one of the two calls happens is visible in the shape of the code.

I consider a shared helper that answers whether an id is the function feature, but it would only give a name to one integer comparison, and the constant already says what is being compared. A map from feature ids to handlers would be heavier still. If a second feature arrives later, turning the if back into a switch is trivial, so I lose nothing by choosing the plain form now.

The expression in eIsSet deserves care. It currently asks whether FUNCTION_EDEFAULT is null, then compares function with null in one branch and uses equals in the other. That is a null-safe inequality written by hand. Objects.equals from java.util expresses the same relation, so the whole line becomes its negation. I choose this over simply dropping the null branch, because the result then matches for every default and every current value, and I do not have to argue about what the default happens to be.

Taking values makes that concrete. Suppose function holds "2*x" and the default is some other non-null string. The present line takes the second branch, equals gives false, and the method returns true; Objects.equals also gives false and the negation returns true. Suppose instead that function is null with the same non-null default. Today equals on the default with a null argument gives false, so the answer is true, and the new expression again gives true. If function equals the default, both forms return false.

The setter is the next piece. setFunction calls setupFunction and then setFunctionGen, and setupFunction consists of one assignment: functionCall receives the result of MathExpressionFunctionGenerator.createFunctionFrom. The private method hides the one fact a reader of the setter wants, namely that setting the text also compiles it. I put the assignment straight into setFunction and let the method go.

The order of those two steps has to survive. Compilation runs first, so if createFunctionFrom throws for some input, setFunctionGen is never reached. Whether it does throw for malformed text is something I would still have to check in the generator, but keeping the assignment ahead of the call means the answer does not matter here. I also leave setFunctionGen alone, since folding it into the setter would touch a name that code elsewhere may use.

The nested Transformer class is the largest piece of ceremony. Its constructor does nothing except hand two arguments to SignalSeriesTransformer: the operation name and an anonymous FunctionalSeriesTransformer whose transform calls functionCall.f on the input. It adds no state and no methods, and updateStructureInternal has to be read together with it to learn what is being built. Building the object where it is used puts the whole pipeline in one method.

I write it as an anonymous subclass with an empty body instead of a bare constructor call. The existing code only ever subclasses SignalSeriesTransformer, so it still has to be checked whether that type can be instantiated directly; it may be abstract or have a protected constructor. The empty body works in each of those cases. I keep the inner FunctionalSeriesTransformer as an anonymous class too, because transform is a protected override there, which a lambda cannot supply.

Moving the construction also lets the qualified MathExpressionFilterImpl.this.getOperation() become a plain getOperation(). The qualifier is needed inside a subclass constructor, where the call sits in the argument list of super. In updateStructureInternal the argument is evaluated in the filter itself, so the unqualified call reaches the same method on the same object. The arguments are still evaluated in the same order, operation name first and series transformer second.

One property must not be lost in the move: transform reads functionCall each time it is invoked, not once when the structure is created. If I copied the field into a local variable, a transformer that outlives a later setFunction would keep using the old expression. For example, if the compiled call doubles its argument, an input of 3.0 gives 6.0 now and afterwards; if setFunction then installs a call that squares it, the next 3.0 through the same transformer gives 9.0 in both versions. I leave a short comment there so that nobody tidies the field read into a captured value.

What a caller can notice is very little. The factory creates the filter through its no-argument constructor, which I do not touch, and the method signatures stay as they are. The runtime class of the transformer passed to SignalTransformerStructure.create changes from a named nested class to an anonymous one. That would matter only to code that inspects the class name, which is probably nobody, since the nested class is private. The only new dependency is the import of java.util.Objects.

A test should pin down the reflective contract first: eSet with the function feature followed by eGet returns the text, eIsSet is true for a non-default text and for null, and eUnset brings it back to false. It should also check that an id belonging to an inherited feature still reaches the superclass through all four methods. On the signal side, running a filter on a small series, changing the function and running it again would confirm that the current expression is the one applied. Those checks should pass on the code both before and after the cleanup, which is the point of it.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.post.impl;
 
 import java.util.Map;
+import java.util.Objects;
 
 import no.norvanex.sima.post.MathExpressionFilter;
 import no.norvanex.sima.post.PostPackage;
@@ -56,7 +57,7 @@
 
     @Override
     public void setFunction(String newFunction) {
-    	setupFunction(newFunction);
+    	functionCall = MathExpressionFunctionGenerator.createFunctionFrom(newFunction);
     	setFunctionGen(newFunction);
     }
     
@@ -69,38 +70,34 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case PostPackage.MATH_EXPRESSION_FILTER__FUNCTION:
-                return getFunction();
+        if (featureID == PostPackage.MATH_EXPRESSION_FILTER__FUNCTION) {
+            return getFunction();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case PostPackage.MATH_EXPRESSION_FILTER__FUNCTION:
-                setFunction((String)newValue);
-                return;
+        if (featureID == PostPackage.MATH_EXPRESSION_FILTER__FUNCTION) {
+            setFunction((String)newValue);
+        } else {
+            super.eSet(featureID, newValue);
         }
-        super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case PostPackage.MATH_EXPRESSION_FILTER__FUNCTION:
-                setFunction(FUNCTION_EDEFAULT);
-                return;
+        if (featureID == PostPackage.MATH_EXPRESSION_FILTER__FUNCTION) {
+            setFunction(FUNCTION_EDEFAULT);
+        } else {
+            super.eUnset(featureID);
         }
-        super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case PostPackage.MATH_EXPRESSION_FILTER__FUNCTION:
-                return FUNCTION_EDEFAULT == null ? function != null : !FUNCTION_EDEFAULT.equals(function);
+        if (featureID == PostPackage.MATH_EXPRESSION_FILTER__FUNCTION) {
+            return !Objects.equals(FUNCTION_EDEFAULT, function);
         }
         return super.eIsSet(featureID);
     }
@@ -118,11 +115,14 @@
 
 	@Override
 	protected void updateStructureInternal(IProgressMonitor monitor) {
-		SignalTransformerStructure.create(this, new Transformer(), monitor);
-	}
-
-    private void setupFunction(String newFunction) {
-    	functionCall = MathExpressionFunctionGenerator.createFunctionFrom(newFunction);
+		// Reads functionCall for every value, so a later setFunction takes effect here as well.
+		SignalSeriesTransformer transformer = new SignalSeriesTransformer(getOperation(), new FunctionalSeriesTransformer() {
+			@Override
+			protected double transform(double inputValue) {
+				return functionCall.f(inputValue);
+			}
+		}) {};
+		SignalTransformerStructure.create(this, transformer, monitor);
 	}
     
 	@Override
@@ -130,17 +130,6 @@
 		return "fun";
 	}
 	
-	private class Transformer extends SignalSeriesTransformer {
-		public Transformer() {
-			super(MathExpressionFilterImpl.this.getOperation(), new FunctionalSeriesTransformer() {
-				@Override
-				protected double transform(double inputValue) {
-					return functionCall.f(inputValue);
-				}
-			});
-		}
-	}
-
 	@Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = MathExpressionFunctionGenerator.validate(this, PostPackage.eINSTANCE.getMathExpressionFilter_Function(), diagnostics);
